The experience store screen forgets the region filter whenever the activity is recreated, for example on screen rotation. Someone who picked Tianjin or Beijing in the right-hand drawer suddenly sees the full list again, and the top-bar title no longer matches what they chose. They have to reopen the drawer and pick the region again. The picked region should survive recreation, with the same list and the same title as before. If the user never picked a region, the screen should start exactly as it does today.

Today the region filter lives only in the adapter's data and in the text set on the top bar. `onClick` toggles the drawer and then switches on the clicked view's id. Each case calls `mAdapter.setNewData(...)` with `null`, `beijingList`, `tianJinList` or `mlist`, and sets the right title to "河北", "北京", "天津" or "全国". Nothing else records which item was chosen. `init` ignores its `savedInstanceState` argument. It builds the adapter, runs `initData()`, which calls `mAdapter.setNewData(mlist)`, and then inflates the drawer in `initRightLayout()`.

So a recreated activity always starts from the full list. `BaseActivity` probably calls `init` from `onCreate` and passes the bundle through. On a configuration change, `mlist` is parsed again from the string resource and handed to the adapter, and the title is whatever the layout gives the top bar. Whatever the user picked is gone.

Take a concrete case. The user opens the drawer and taps 天津. The adapter now holds `tianJinList`, which is `mlist.subList(2, 3)`, a single store. The title reads "天津". After a rotation, `init` runs again. The adapter holds all of `mlist` and the title falls back to its default. A tap on position 0 now reaches `mlist`'s first entry and not the Tianjin store the user was just looking at.

With the new code, the rotation saves the region key "tianjin" in the outgoing bundle. When `init` runs with that bundle, it applies the region after `initData()` has rebuilt the sublists. The adapter again holds the one-element `tianJinList` and the title reads "天津". Position 0 resolves to the Tianjin store as before.

What needs remembering is the region, not the list itself. The sublists are views backed by `mlist` and are rebuilt from the resource each time. Saving beans would be pointless and would also need them to be parcelable. So I keep a small field, `currentRegion`, and write it to the bundle in `onSaveInstanceState`.

For the key I use private string constants, one per region, rather than the clicked view id. The view ids would also work within one build. A string key, though, does not depend on generated resource numbers. It reads clearly in the bundle, and it separates "which region" from "which widget was tapped".

To avoid writing the four-way mapping twice, I move the body of the switch into one private method, `showRegion`. It takes a region key, sets the adapter data and title exactly as the cases do today, and records the key. `onClick` still toggles the drawer first and then maps each drawer view id to its region key. The restore path in `init` calls the same method. The visible behaviour of a click is unchanged: the same data, the same title, the same drawer toggle. The comment about null data and the empty view moves with the 河北 case into the new method, so it still sits next to the line it explains.

The no-selection case needs care. `currentRegion` starts as null and is set only when a region is actually applied. `onSaveInstanceState` writes the key only when it is non-null. On restore, `init` reads the string, which is null both when there is no bundle and when nothing was saved, and calls `showRegion` only when it got a value. A user who never touched the drawer therefore keeps today's start: `initData` sets `mlist` and the top bar keeps the default title from the layout. I deliberately do not default to 全国. That would call `setRightTitle("全国")` on every recreation and could overwrite a different default from the layout. If the user explicitly picked 全国, the key "quanguo" is saved and "全国" is set again, matching what they saw before.

`showRegion` switches on a string, so a null argument would throw. The restore path guards against that before calling. Every call from `onClick` passes a constant. For an unrecognised key, which in practice could only come from a stale bundle, the default branch returns without touching the adapter or `currentRegion`. The screen then simply keeps its fresh initial state and nothing crashes.

Ordering inside `init` matters. The restore has to come after `initData()`, because `beijingList` and `tianJinList` are only assigned there and `initData` also resets the adapter to `mlist`. Running the restore earlier would either hit null sublists or be overwritten. I place it after `initRightLayout()`, at the end of `init`. The drawer's own open or closed state is not my concern here: `DrawerLayout` probably restores that itself, and `showRegion` does not touch the drawer at all. `onSaveInstanceState` calls `super` first so the framework state, bound views included, is saved as usual. The override is protected, like the method it overrides in `Activity`. It assumes `BaseActivity` has not widened it to public, which still has to be checked.

The class-level comment describes what drawer clicks do, so I extend it with one sentence saying the picked region is kept in the saved instance state and shown again on recreation. The comment in `onClick` about the drawer toggle stays true. Nothing outside the class is affected. `HomeFragment` still starts the activity with a plain intent and no extras, so the restore path never runs on a fresh launch. The view-binding classes still find the same annotated fields.

A test should pin down a few things. Pick 天津, recreate the activity, and check that the adapter holds exactly one item, the third store of the parsed list, with the title "天津". Pick 河北, recreate, and check that the data is empty so the "店面装修,即将开业" empty view shows with the title "河北". Recreate without picking anything, and check that the adapter holds the full `mlist` and the title is still the layout default. After any pick, check that clicks still toggle the drawer and select the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Lists experience stores parsed from a JSON string resource and filters them through a right-hand
  * drawer. initData builds the full list and two region sublists, and initRightLayout inflates the
- * drawer items, whose clicks swap the adapter data and the top-bar title. Tapping a store opens
+ * drawer items, whose clicks swap the adapter data and the top-bar title. The picked region is
+ * kept in the saved instance state and shown again when the activity is recreated. Tapping a store opens
  * its VR URL when it has one, and its child buttons open map navigation or the dialer. All item
  * handlers read adapter.getData(), so positions match the list currently shown.
  */
@@ -63,6 +64,21 @@
     private List<ExperienceStoreBean> beijingList;
     private List<ExperienceStoreBean> tianJinList;
 
+    /**
+     * Key under which the picked region is kept in the saved instance state.
+     */
+    private static final String KEY_REGION = "experience_store_region";
+    private static final String REGION_HEBEI = "hebei";
+    private static final String REGION_BEIJING = "beijing";
+    private static final String REGION_TIANJIN = "tianjin";
+    private static final String REGION_QUANGUO = "quanguo";
+
+    /**
+     * The region the user picked in the drawer, or null while none has been picked and the list
+     * and title still show their defaults.
+     */
+    private String currentRegion;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_experience_store;
@@ -96,6 +112,14 @@
         initData();
 
         initRightLayout();
+
+        // Restore the region picked before the activity was recreated. This must run after
+        // initData, which builds the region sublists and resets the adapter to the full list.
+        String savedRegion = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_REGION);
+        if (savedRegion != null) {
+            showRegion(savedRegion);
+        }
     }
 
     public void initRightLayout() {
@@ -179,22 +203,16 @@
         openRightLayout();
         switch (view.getId()) {
             case R.id.drawer_hebei:
-                // Null data leaves the adapter empty, so the empty-view text appears for this
-                // region.
-                mAdapter.setNewData(null);
-                topbar.setRightTitle("河北");
+                showRegion(REGION_HEBEI);
                 break;
             case R.id.drawer_beijing:
-                mAdapter.setNewData(beijingList);
-                topbar.setRightTitle("北京");
+                showRegion(REGION_BEIJING);
                 break;
             case R.id.drawer_tianjin:
-                mAdapter.setNewData(tianJinList);
-                topbar.setRightTitle("天津");
+                showRegion(REGION_TIANJIN);
                 break;
             case R.id.drawer_quanguo:
-                mAdapter.setNewData(mlist);
-                topbar.setRightTitle("全国");
+                showRegion(REGION_QUANGUO);
                 break;
         }
     }
@@ -207,6 +225,36 @@
         } else {
             drawerLayout.openDrawer(right_drawer_layout);
         }
+    }
+
+    /**
+     * Shows the stores of the given region, names it in the top bar and remembers it so that it
+     * can be restored after the activity is recreated. Unknown regions are ignored.
+     */
+    private void showRegion(String region) {
+        switch (region) {
+            case REGION_HEBEI:
+                // Null data leaves the adapter empty, so the empty-view text appears for this
+                // region.
+                mAdapter.setNewData(null);
+                topbar.setRightTitle("河北");
+                break;
+            case REGION_BEIJING:
+                mAdapter.setNewData(beijingList);
+                topbar.setRightTitle("北京");
+                break;
+            case REGION_TIANJIN:
+                mAdapter.setNewData(tianJinList);
+                topbar.setRightTitle("天津");
+                break;
+            case REGION_QUANGUO:
+                mAdapter.setNewData(mlist);
+                topbar.setRightTitle("全国");
+                break;
+            default:
+                return;
+        }
+        currentRegion = region;
     }
 
     @Override
@@ -267,4 +315,14 @@
         super.onPause();
         StatisticsManager.getInstance().onPageEnd("体验店");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region the user picked is saved; without one the list and title keep their
+        // defaults after recreation.
+        if (currentRegion != null) {
+            outState.putString(KEY_REGION, currentRegion);
+        }
+    }
 }
